When a login report fails, the manager goes back to idle, and every later activity resume sends a fresh report on the same day. Nothing limits this. If the report service is down, or keeps rejecting the request, each screen change while logged in fires another request for the rest of the day.

Failed attempts should be capped per calendar day. After three failures on one day, resumes should stop trying until the next day or a new login. A success, logout or login should clear the count. Successful reporting should stay exactly as it is today.

The manager tracks one report per calendar day with reportStatus and lastReportTime. shouldReport lets a report through when the status is STATUS_IDLE, or when it is STATUS_REPORTED and isNewDay says the date has changed since lastReportTime. onSuccess moves the status to STATUS_REPORTED and stamps the time. onFailure sets the status back to STATUS_IDLE and clears lastReportTime. Its comment says this is so the next activity resume can try again on the same day.

That retry is the weak spot. Idle has no memory of how often it has failed. If the server keeps failing, every onActivityResume call passes shouldReport and calls startReport, which builds a new OperReportCallback and sends another "9"/LOGIN report. Ordinary navigation produces many resumes, so one bad day can mean dozens of identical requests. The single-flight guard from STATUS_REPORTING only stops overlapping requests. It does nothing about a steady stream of sequential ones.

I want a small per-day budget of failed attempts. I will add a constant MAX_FAILED_REPORTS_PER_DAY set to 3, plus two fields: a counter failedReports and a Calendar lastFailureTime that records which day the counter belongs to. onFailure compares the current time with lastFailureTime. If they fall on different days, the counter starts over from zero. Then the counter is incremented and the timestamp updated. onSuccess clears both, since the problem is over once a report goes through. reset clears both as well. That covers login and logout, so a fresh login gets a fresh budget, which fits the existing rule that every login reports again.

shouldReport changes only in its idle branch. Idle now also needs isRetryAllowed. That method allows a retry while failedReports is below the limit, or when lastFailureTime is on a different day from now. The reported branch still uses isNewDay with lastReportTime, unchanged. I get Calendar.getInstance() once at the top of shouldReport and pass it to both branches instead of calling it inline, so the two checks see the same moment.

The existing day comparison only works on lastReportTime. I don't want to copy the DAY_OF_YEAR/YEAR logic, so I will move it into a static isDifferentDay(earlier, calendar). Both isNewDay and the new failure checks will use it. isNewDay keeps its signature and becomes a one-line wrapper, so the meaning at its call site stays the same. The comment about fields 6 and 1 and the year boundary moves to the new helper, where the comparison now lives. The null handling stays the same: a null earlier time counts as a different day. So a counter with no recorded failure day never blocks anything.

The code suggests another option: add a new status value, for example a "blocked" state alongside idle, reporting and reported. I prefer the counter. A blocked status would need its own exit path on a new day, and that would have to run from somewhere, probably shouldReport. Then a read-style check would start mutating state. The counter keeps shouldReport free of side effects. The daily rollover happens lazily in onFailure, where state changes anyway. A time-based backoff after each failure would also work, but the manager already thinks in calendar days, and a per-day cap matches the "once per day" contract in the class comment.

Here is an example under the current lines. Reports fail at 10:00, 11:00 and 12:00 on the same day, and the user resumes an activity at 13:00. reportStatus is STATUS_IDLE, loggedIn is true and the activity is non-null, so shouldReport returns true and a fourth request goes out. With the change, failedReports is 3 and lastFailureTime is today. isRetryAllowed sees that 3 < 3 is false and that isDifferentDay is false, so shouldReport returns false and nothing is sent. The trace log now prints the failure count next to the other values, which makes the refusal easy to understand.

A second example covers the rollover. The third failure happens on December 31 and a resume comes on January 1. The day of year differs and so does the year, so isDifferentDay returns true and the report is attempted. If that attempt fails too, onFailure sees that lastFailureTime is on a different day, sets the counter to 0, increments it to 1, and stamps January 1. The new day starts with a full budget minus the one attempt just used. If it succeeds, onSuccess clears the counter and the normal reported-today logic takes over.

There are a few edge cases. If the device clock moves backwards across midnight, isDifferentDay reports a different day and a retry is allowed. That is harmless. A failure followed by a login goes through onLogin, which calls reset, so the counter is cleared before shouldReport runs and the login attempt happens whenever an activity is current. A late onFailure from a reporter that reset has already detached should not arrive, because reset detaches it. Even if one did arrive, it would bump the counter by one, set the status back to idle and clear lastReportTime. The result callbacks probably arrive on the main thread like the account events, but I have not confirmed that in OperReportCallback. The new fields are touched in the same places as reportStatus, so they carry the same threading assumptions and add none.

Comments need updating in three spots. The class header gets a sentence saying that idle also refuses after three failures on one day, until the next day or a new login. The onFailure comment changes from an unconditional "try again on the same day" to say that retries continue only until the daily cap is reached. The shouldReport comment mentions the cap. The log format gains one extra field. It is debug-only trace output, so no stored format or server contract depends on it. The report payload, type strings and register key stay exactly as they are.

A test should pin down several things. Three consecutive failures on one fixed day make shouldReport false for a non-null activity while logged in. A fourth failure can't happen through resumes alone. Moving the clock to the next day makes shouldReport true again, and a failure then leaves the counter at 1. A success at any point clears the count. A logout followed by a login resets it. The reported-state path must keep its current behaviour: a success today refuses, and a success yesterday allows, whatever the failure history was.

@@ -3,8 +3,9 @@
  * account is logged in. Account results arrive through onAccountBusinessResult and are posted to
  * the main thread. A login resets the state and tries to report at once; later activity resumes
  * try again. reportStatus goes from idle to reporting, then to reported on success or back to idle
- * on failure. Reported allows another report only on a new day. register must be called for
- * account results to arrive.
+ * on failure. Reported allows another report only on a new day. After three failed reports on
+ * one calendar day, idle also refuses until the next day or a new login. register must be called
+ * for account results to arrive.
  */
 package com.huawei.fastapp;
 
@@ -40,6 +41,11 @@
     private static final String LOGIN_TYPE = "LOGIN";
 
     /**
+     * Failed reports allowed on one calendar day before further attempts wait for the next day.
+     */
+    private static final int MAX_FAILED_REPORTS_PER_DAY = 3;
+
+    /**
      * Set when a report succeeds; cleared on failure and reset, so a null value counts as a new
      * day.
      */
@@ -50,6 +56,13 @@
     private boolean loggedIn;
 
     private int reportStatus;
+
+    /**
+     * Failed reports counted on the day of lastFailureTime; both are cleared on success and reset.
+     */
+    private int failedReports;
+
+    private Calendar lastFailureTime;
 
     private OperReportCallback reporter;
 
@@ -71,26 +84,40 @@
         return LoginReportManager.INSTANCE;
     }
 
+    private boolean isNewDay(final Calendar calendar) {
+        return LoginReportManager.isDifferentDay(this.lastReportTime, calendar);
+    }
+
     /**
      * Calendar field 6 is DAY_OF_YEAR and field 1 is YEAR; the date changes if either differs, so
-     * a report on day 365 followed by a check on day 1 of the next year counts as new.
-     */
-    private boolean isNewDay(final Calendar calendar) {
-        if (this.lastReportTime == null || calendar == null) {
+     * a time on day 365 followed by a check on day 1 of the next year counts as new. A null time
+     * always counts as a different day.
+     */
+    private static boolean isDifferentDay(final Calendar earlier, final Calendar calendar) {
+        if (earlier == null || calendar == null) {
             return true;
         }
-        final int value = this.lastReportTime.get(6);
-        final int value2 = this.lastReportTime.get(1);
+        final int value = earlier.get(6);
+        final int value2 = earlier.get(1);
         final int value3 = calendar.get(6);
         return value2 != calendar.get(1) || value != value3;
     }
 
+    /**
+     * Allows another attempt while the failures of the current day stay under the daily limit, or
+     * once the last failure lies on an earlier day.
+     */
+    private boolean isRetryAllowed(final Calendar calendar) {
+        return this.failedReports < LoginReportManager.MAX_FAILED_REPORTS_PER_DAY || LoginReportManager.isDifferentDay(this.lastFailureTime, calendar);
+    }
+
     private boolean shouldReport(final Activity activity) {
-        // Needs an activity and a login, and either the idle state or a report from an earlier
-        // day; while reporting, it always refuses.
-        final boolean b = activity != null && this.loggedIn && (this.reportStatus == LoginReportManager.STATUS_IDLE || (this.reportStatus == LoginReportManager.STATUS_REPORTED && this.isNewDay(Calendar.getInstance())));
+        // Needs an activity and a login, and either the idle state within the daily failure limit
+        // or a report from an earlier day; while reporting, it always refuses.
+        final Calendar now = Calendar.getInstance();
+        final boolean b = activity != null && this.loggedIn && ((this.reportStatus == LoginReportManager.STATUS_IDLE && this.isRetryAllowed(now)) || (this.reportStatus == LoginReportManager.STATUS_REPORTED && this.isNewDay(now)));
         if (RecordLogger.isDebugEnabled()) {
-            AppLogger.traceLog("LoginReportManager", String.format(Locale.ENGLISH, "activity exists:%s mIsLoggedIn:%s mReportStatus:%s result:%s", activity != null, this.loggedIn, this.reportStatus, b));
+            AppLogger.traceLog("LoginReportManager", String.format(Locale.ENGLISH, "activity exists:%s mIsLoggedIn:%s mReportStatus:%s failedReports:%s result:%s", activity != null, this.loggedIn, this.reportStatus, this.failedReports, b));
         }
         return b;
     }
@@ -115,6 +142,8 @@
         this.loggedIn = false;
         this.reportStatus = LoginReportManager.STATUS_IDLE;
         this.lastReportTime = null;
+        this.failedReports = 0;
+        this.lastFailureTime = null;
         // Detaches and drops the old reporter, so the next report uses a new one.
         if (this.reporter != null) {
             this.reporter.detach();
@@ -126,13 +155,22 @@
     public void onSuccess(final RequestBean requestBean, final ResponseBean responseBean) {
         this.reportStatus = LoginReportManager.STATUS_REPORTED;
         this.lastReportTime = Calendar.getInstance();
+        this.failedReports = 0;
+        this.lastFailureTime = null;
     }
 
     @Override
     public void onFailure(final RequestBean requestBean, final ResponseBean responseBean) {
-        // Going back to idle lets the next activity resume try again on the same day.
+        // Going back to idle lets the next activity resume try again on the same day, until the
+        // failures of that day reach the daily limit; the count starts over on a new day.
         this.reportStatus = LoginReportManager.STATUS_IDLE;
         this.lastReportTime = null;
+        final Calendar now = Calendar.getInstance();
+        if (LoginReportManager.isDifferentDay(this.lastFailureTime, now)) {
+            this.failedReports = 0;
+        }
+        this.failedReports++;
+        this.lastFailureTime = now;
     }
 
     @MainThread
